The divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Many list designs indent the separator, for example so it starts after an avatar or icon column, and this decoration gives no way to do that. Callers should be able to set a start and an end inset for the drawn line, without changing the spacing between items.

In vertical mode, `drawVertical` fixes the horizontal extent of every line once, before its loop. `left` is the parent's left padding and `right` is the width minus the right padding, so each divider covers exactly the padded content width. `drawHorizontal` does the same along the other axis, with `top` from the top padding and `bottom` from the height minus the bottom padding. Nothing stored on the decoration can move those edges. The only way to get an indented separator today is to pad the RecyclerView itself, which also moves the items, or to supply a different drawable. Neither helps when the items should stay flush and only the line should be shorter.

I want two stored insets, a start and an end, with a public setter. The draw methods then pull their edges in by those amounts. In a vertical list "start" means the left edge and "end" the right. In a horizontal list they mean top and bottom, following the same leading and trailing idea as the orientation. I considered adding constructor parameters, but that would mean a new overload next to the existing three-argument constructor. A setter matches how `setOrientation` already works and leaves every current construction call untouched. The setter rejects negative values with an `IllegalArgumentException`, as `setOrientation` does with bad input, because a negative inset would push the line into the padding, and that is never meant. I declare the fields beside the setter so the whole feature sits in one spot ahead of the draw methods.

The insets affect only the bounds passed to `setBounds`. `getItemOffsets` still reserves the full intrinsic height or width, so the gap between items stays the same and only the painted line gets shorter. This is deliberate, since an indent is a visual choice and should not shift the layout. Both fields default to 0, so existing users draw exactly what they drew before. The comment about the right edge has to mention the end inset, because otherwise it would describe the old span.

Take a vertical list 1080 pixels wide with no padding. Today every line runs from left 0 to right 1080. After calling the setter with start 48 and end 0, the same line runs from 48 to 1080, while its top and bottom (for example 208 to 210) do not change. For a horizontal list 600 pixels tall with insets 16 and 16, the line spans top 16 to bottom 584 instead of 0 to 600.

There are edge cases. If the insets add up to more than the padded span, `left` ends up greater than `right`, and the drawable gets an empty or inverted rectangle, which in practice draws nothing. I accept that instead of clamping. The decoration keeps no reference to the RecyclerView, so changing the insets after attachment only shows on the next draw; callers probably need to invalidate the list themselves. A test should pin down that zero insets give the same bounds as today, that non-zero insets move only the cross-axis edges in both orientations, that item offsets stay the same, and that a negative value throws.

@@ -61,11 +61,28 @@
             drawHorizontal(c, parent);
         }
     }
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * Shortens each divider line by {@code start} at its leading edge and {@code end} at its
+     * trailing edge: left and right for a vertical list, top and bottom for a horizontal one.
+     * Only drawing is affected; the gap reserved by getItemOffsets stays the same.
+     */
+    public void setInsets(int start, int end){
+        // Negative insets would push the line into the parent's padding, so they throw
+        // `IllegalArgumentException` like an invalid orientation does.
+        if(start < 0 || end < 0){
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
     public void drawVertical(Canvas c, RecyclerView parent){
-        final int left = parent.getPaddingLeft();
-        // The right edge excludes the parent's right padding, so lines span only the padded
-        // content width.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        // The right edge excludes the parent's right padding and the end inset, so lines span
+        // only the padded content width minus any insets.
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
         final  int childCount = parent.getChildCount();
         // Stops at `childCount-1`, so the last attached child gets no line; for example, 5 visible
         // children draw 4 dividers.
@@ -84,8 +101,9 @@
     }
     public void drawHorizontal(Canvas c, RecyclerView parent){
 
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Insets shorten the line at the top (start) and bottom (end) inside the padded height.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
         final  int childCount = parent.getChildCount();
         // Unlike the vertical case, the loop covers every attached child, including the last one.
         for(int i = 0; i < childCount; i++){
